The sign-in screen leaves people stranded when something goes wrong. If the page cannot be loaded, an error message replaces it and the only way on is to leave and come back. While a finished login is being processed, the old page stays live with no sign of progress, and a failed sign-in returns the user to that used page.

Tapping the error message should start sign-in afresh. Loading and processing should show progress with the page out of reach, and processing should give way to the error message after a minute without news. A failed sign-in should bring up a fresh page and be reported only once.

The screen has two visible conditions today, the WebView or the error text, and nothing moves it back from the second to the first. onWebError sets the WebView to GONE and the text to VISIBLE, and that is the end of it. loadSignInPage is called from onCreateView, so the practical way to try again is to leave the screen and open it anew. For a brief loss of network that is a poor answer.

The second gap opens once the callback delivers a code. The sign-in task is created and executed, but the page is left as it was. Someone who sees nothing happen can press the page's button again, which can produce a second callback and a second task. The field then holds only the newer task, so the older one can no longer be cancelled through it.

The third gap is the failure path. The handler stops the WebView and shows a cancelable dialog over the same page. That page has already given up its authorization code, and such codes are normally good for one exchange, so the user is back at a page that probably leads nowhere.

These three share a cause: the screen has no notion of what it is currently doing. I could patch each spot with its own visibility calls, but then a late page callback and a sign-in result could each undo what the other set. I prefer one small stage value with four cases, loading, page, working and failed, and a single method, showStage, that both records the stage and sets the three views to match. Every callback can then ask which stage it lands in before it acts.

Retrying needs more than calling loadUrl again. The navigation handler works only while isTimeout() is false, and nothing I can see in the fragment resets that, so a client that has timed out probably stays that way and would swallow the redirects of a second attempt. I therefore turn the anonymous client into an inner class and give every load its own instance. The base class's timer may also outlive the load it was started for, so onTimeout acts only when its client is still the current one. Whether the base class could be reset instead is worth checking, but a new instance does not depend on the answer.

Take a host-lookup failure as the first example. Under the present lines the WebView becomes GONE, the error text becomes VISIBLE, and a tap on the text does nothing. Under the new lines the stage becomes FAILED with the same two visibilities, and a tap runs loadSignInPage: a new state string, a new client, stage LOADING with the error text GONE and the progress indicator VISIBLE. A WebView usually reports the page as finished even after an error, so onPageFinishedInTime moves to PAGE only from LOADING. Otherwise that trailing report would bring back the browser's own error page over our message.

For the second example, suppose the callback carries code A with the matching state and the exchange is then refused. Today the task runs behind a live page, and the refusal puts a dialog over that same page. With the change, the stage becomes WORKING before the task is executed, the WebView is INVISIBLE, and any further navigation is swallowed. The refusal then loads a fresh page, with a new state, underneath the same dialog. The message text does not change.

A failure notification can also arrive when this screen is not exchanging anything. If the user is on a usable page, reloading would throw away what they have typed, so in stage PAGE I keep today's behaviour of stopping the load and showing the dialog. In LOADING a reload is necessary, because the handler has just stopped the very load the screen is waiting for. In FAILED the error text is already the right thing to show, and the tap remains available.

That makes the sticky event matter. The success case removes its notification on arrival; the failure case goes straight to clearing the task field. Left in place, a failure would be delivered again at the next registration, so returning from the background could repeat the dialog and, with my change, restart a load as well. I remove it the way the success case does. If another screen relies on finding that sticky failure later, that would have to be checked, though the success notification already has the same single-reader treatment.

Hiding the page during the exchange brings a risk of its own: if no result ever comes, a spinner is a worse dead end than a stale page. So WORKING has a limit of 60,000 milliseconds, after which the error text appears. I do not cancel the task at that moment, since a slow success is still welcome, and the field still holds it. If the user taps to retry, loadSignInPage cancels the leftover first. If the success arrives before that, the screen returns to WORKING and the wait starts over, this time for the thermostat data.

A page timeout may also fire while the code is being exchanged, since the intercepted navigation never completes as a page. Today that would put the error text up in the middle of a healthy sign-in. onWebError now does nothing in WORKING, and the separate limit covers that stage. The check for an activity that exists and is not finishing stays, moved into the method that shows the failure, because the delayed callback needs it as much as the WebView callbacks do.

The progress indicator has to come from somewhere, and I want to keep the change within the fragment. I wrap the inflated layout in a FrameLayout and centre a ProgressBar on top. The frame takes over the layout parameters the inflater made for the container, so it should occupy the place the content had. The host simply puts a new instance of this fragment into its container, and that call needs nothing new. For stage FAILED the WebView stays GONE, as now, since an INVISIBLE one might keep the space the error text needs; in the two waiting stages INVISIBLE lets the page lay itself out at its real size.

There is a cost in hiding the page until it has finished. On a slow connection a page that paints gradually is shown a little later than today. I accept that, because the alternative after a failed sign-in is to leave the used page touchable while its replacement loads, and a callback from it would carry the old state and be turned away. It does rest on the base class reporting either a finish or a timeout for each load, which the two method names suggest and which should be confirmed.

Tests should pin down the transitions. A failure followed by a tap must give a new state and a new client; a finish after an error must leave the error text visible; a second callback during WORKING must not start another task. A refusal in WORKING must load again and leave no sticky event behind, while one in PAGE must not reload. The limit should be tested both ways: expiry shows the error text with the task still held, and a late success returns to the indicator. Finally, removing the fragment must cancel both the task and the pending wait.

@@ -4,9 +4,11 @@
  * the page redirects to the service's callback URI, parseCodeQuery pulls out the code, but only if
  * the state echoes the one sent. signInToNest then runs NestSignInCallable through TaskComposer.
  * The outcome arrives as sticky EventBus notifications, which this fragment receives only between
- * onResume and onPause. Host-lookup errors and load timeouts hide the WebView and show an error
- * text instead. The host activity must implement IFragmentTitleListener, because onCreateView and
- * navigateBack call it.
+ * onResume and onPause. The screen is always in one SignInStage, and showStage makes the views
+ * match it: a progress indicator while the page loads or a code is being exchanged, the WebView
+ * while the user works in it, or an error text after a host-lookup error, a load timeout or a
+ * sign-in that gives no news. Tapping the error text starts over with a new page load. The host
+ * activity must implement IFragmentTitleListener, because onCreateView and navigateBack call it.
  */
 package com.dradalor.lutronconnect.fragments.setting;
 
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dradalor.lutronconnect.R;
@@ -67,12 +72,55 @@
     // Nest Home page
     private static final String NEST_SIGN_UP_URL = "https://home.nest.com/home";
 
+    // How long to wait for a sign-in result, and then for the thermostat data, before the error
+    // text offers another try.
+    private static final long SIGN_IN_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * What the screen is doing. Only showStage changes the current stage.
+     */
+    private enum SignInStage {
+        // A fresh sign-in page is loading, hidden behind the progress indicator.
+        LOADING,
+        // The user is working in the WebView.
+        PAGE,
+        // An authorization code is being exchanged, or the thermostat data is awaited after it.
+        WORKING,
+        // The error text is showing, and a tap on it starts over.
+        FAILED
+    }
+
     // WebView.
     private WebView mSignInWebView = null;
     /**
-     * Hidden in favour of nothing until onWebError swaps it in for the WebView.
+     * Shown in place of the WebView in stage FAILED. Tapping it loads the sign-in page again.
      */
     private TextView mErrorText;
+    /**
+     * Lies over the layout, centred, and is visible in stages LOADING and WORKING.
+     */
+    private ProgressBar mProgress;
+
+    // Current stage of the screen.
+    private SignInStage mStage = SignInStage.LOADING;
+
+    /**
+     * The client of the latest page load. Each load gets its own, so that a timeout of an earlier
+     * load has no effect on a later one.
+     */
+    private WebViewClient mWebViewClient = null;
+
+    /**
+     * Ends a wait in stage WORKING that has brought no news. The sign-in task is left alone, so a
+     * late success still counts unless the user has started over by then.
+     */
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.e(TAG, "No news of the sign-in in time");
+            showFailure();
+        }
+    };
 
     // Service Identifier.
     private final NetThermostatService mThermostatService =
@@ -81,8 +129,8 @@
 
     /**
      * Set while a sign-in task started by signInToNest may be running. It is cleared when a
-     * sign-in result notification arrives, and cancelled in onPause only when the fragment is
-     * being removed.
+     * sign-in result notification arrives. It is cancelled when the sign-in page is loaded again,
+     * and in onPause only when the fragment is being removed.
      */
     private TaskComposer mNestSignInTask = null;
 
@@ -123,9 +171,17 @@
         mSignInWebView = (WebView) contentView.findViewById(R.id.web_view_cloud_thermostat_sign_in);
         mErrorText = (TextView) contentView.findViewById(R.id.nest_error_message);
 
-        // Installed before loadSignInPage runs, so the first load and every redirect after it pass
-        // through mWebViewClient.
-        mSignInWebView.setWebViewClient(mWebViewClient);
+        // The error text doubles as the way to try again.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLog.d(TAG + " Starting sign-in again");
+                loadSignInPage();
+            }
+        });
+
+        // Creates mProgress, which loadSignInPage needs.
+        View rootView = wrapWithProgress(contentView);
 
         WebSettings webSettings = mSignInWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -135,10 +191,40 @@
 
         mListener.setTitle(getString(R.string.sign_in));
 
-        return contentView;
-    }
-
+        return rootView;
+    }
+
+    /**
+     * Puts the content into a frame with the progress indicator centred on top of it, and returns
+     * the frame.
+     */
+    private View wrapWithProgress(View contentView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of the content in the container, so it also takes over the
+        // layout parameters that were inflated for that container.
+        ViewGroup.LayoutParams containerParams = contentView.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(getActivity());
+        frame.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Starts the sign-in from the beginning, for the first time or after a failure.
+     */
     private void loadSignInPage() {
+        // A task can be left over here when the wait for it expired and the user started over.
+        cancelSignInTask();
+
         // Each load makes a new expected state, for example "app-state123456789--42" from a
         // nanoTime value and a SecureRandom int, which may be negative. Loading again replaces it,
         // so a callback carrying an older state is rejected by parseCodeQuery.
@@ -152,6 +238,12 @@
         AppLog.d("Setting URL for Nest client code: " + strAuthUrl);
 
         GeneralHelper.clearDomainCookie(getContext(), strAuthUrl);
+
+        // Installed before the load starts, so the load and every redirect after it pass through
+        // this client.
+        mWebViewClient = new SignInWebViewClient();
+        mSignInWebView.setWebViewClient(mWebViewClient);
+        showStage(SignInStage.LOADING);
         mSignInWebView.loadUrl(strAuthUrl);
     }
 
@@ -186,15 +278,22 @@
 
     /**
      * In shouldOverrideUrlLoading, returning true stops the WebView from loading the URL itself,
-     * and returning false lets it load the URL normally.
-     */
-    private final WebViewClient mWebViewClient = new WebViewClientWithErrorListener() {
+     * and returning false lets it load the URL normally. An instance serves one call of
+     * loadSignInPage and the navigation that follows from it.
+     */
+    private class SignInWebViewClient extends WebViewClientWithErrorListener {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Don't process if timeout happens
             if (!isTimeout()) {
                 AppLog.d(TAG + " Loading url " + url);
+
+                // One code is already being exchanged, so the hidden page must not go anywhere or
+                // start a second exchange.
+                if (mStage == SignInStage.WORKING) {
+                    return true;
+                }
 
                 // Check URL first, see if Nest URL continues the auth process
                 if (url.startsWith(mThermostatService.getCallBackUri())) {
@@ -263,24 +362,83 @@
 
         @Override
         protected void onPageFinishedInTime(WebView view, String url) {
+            // A page can also be reported as finished after an error. Only a load that is still
+            // awaited may reveal the WebView, so the error text stays in that case.
+            if (mStage == SignInStage.LOADING) {
+                showStage(SignInStage.PAGE);
+            }
         }
 
         @Override
         protected void onTimeout() {
-            onWebError();
-        }
-    };
-
-    /**
-     * Show an error message, as the web page cannot be found.
+            // The timeout of an earlier load says nothing about the one that replaced it.
+            if (this == mWebViewClient) {
+                onWebError();
+            }
+        }
+    }
+
+    /**
+     * Show an error message, as the web page cannot be found. While a code is being exchanged the
+     * page no longer matters, so its errors are ignored then.
      */
     private void onWebError() {
+        if (mStage != SignInStage.WORKING) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Brings up the error text, from which the user can start over.
+     */
+    private void showFailure() {
         final Activity activity = getActivity();
-        // WebView callbacks can arrive after the fragment has left its activity, so the views are
-        // only touched while an activity exists and is not finishing.
+        // WebView callbacks and the end of a wait can arrive after the fragment has left its
+        // activity, so the views are only touched while an activity exists and is not finishing.
         if (activity != null && !activity.isFinishing()) {
-            mSignInWebView.setVisibility(View.GONE);
-            mErrorText.setVisibility(View.VISIBLE);
+            showStage(SignInStage.FAILED);
+        }
+    }
+
+    /**
+     * Records the stage and makes the views match it. Entering WORKING starts the wait for news,
+     * also when the stage was WORKING before; entering any other stage ends it.
+     */
+    private void showStage(SignInStage stage) {
+        mStage = stage;
+        mSignInWebView.removeCallbacks(mWaitExpired);
+
+        switch (stage) {
+            case PAGE:
+                mSignInWebView.setVisibility(View.VISIBLE);
+                mErrorText.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                // GONE rather than INVISIBLE, to leave the room to the error text.
+                mSignInWebView.setVisibility(View.GONE);
+                mErrorText.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            case WORKING:
+            default:
+                // INVISIBLE keeps the size of the WebView, so the page is laid out for it.
+                mSignInWebView.setVisibility(View.INVISIBLE);
+                mErrorText.setVisibility(View.GONE);
+                mProgress.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        if (stage == SignInStage.WORKING) {
+            mSignInWebView.postDelayed(mWaitExpired, SIGN_IN_WAIT_MILLIS);
+        }
+    }
+
+    private void cancelSignInTask() {
+        if (mNestSignInTask != null) {
+            mNestSignInTask.cancel();
+            mNestSignInTask = null;
         }
     }
 
@@ -301,15 +459,22 @@
         NestSignInCallable callable = new NestSignInCallable();
         callable.setParams(Collections.singletonList(authCode));
         mNestSignInTask = new TaskComposer(callable);
+        showStage(SignInStage.WORKING);
         mNestSignInTask.execute(null, TaskComposer.UI_THREAD_EXECUTOR);
     }
 
     /**
      * Used for sign-in error notifications. It stops any page load and shows a cancelable message,
-     * leaving the user on this screen.
+     * leaving the user on this screen. After a failed exchange a fresh page loads under the
+     * message, because the code from the old page is used up.
      */
     private void handleNestSigninTimeout() {
         mSignInWebView.stopLoading();
+        // In LOADING the awaited load has just been stopped, so it has to start again as well. A
+        // page the user is working in is kept, and so is an error text.
+        if (mStage == SignInStage.LOADING || mStage == SignInStage.WORKING) {
+            loadSignInPage();
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage(getString(R.string.err_message_nest_connection_timeout))
                 .setCancelable(true);
@@ -330,6 +495,9 @@
                 EventBus.getDefault().removeStickyEvent(notification);
                 if (mNestSignInTask != null) {
                     mNestSignInTask = null;
+                    // The thermostat data comes next, with a full wait of its own. This also takes
+                    // back the error text if the success arrived after the first wait expired.
+                    showStage(SignInStage.WORKING);
                 }
                 AppLog.d( TAG + " Nest successfully logged in");
                 // Credentials are saved under the service type's enum name, and the service's
@@ -341,6 +509,9 @@
                         getContext(), mThermostatService.getServiceType().name(), CloudHVACUser.ThermostatErrorStatusEnum.NORMAL);
                 break;
             case THERMOSTAT_SIGN_IN_ERROR:
+                // Without this the same failure would be reported again at the next registration,
+                // and could restart the page load each time.
+                EventBus.getDefault().removeStickyEvent(notification);
                 if (mNestSignInTask != null) {
                     mNestSignInTask = null;
                 }
@@ -397,10 +568,8 @@
         // Notifications stop at every pause, but the task is cancelled and the WebView stopped
         // only when the fragment is being removed. A plain pause leaves sign-in running.
         if (isRemoving()) {
-            if (mNestSignInTask != null) {
-                mNestSignInTask.cancel();
-                mNestSignInTask = null;
-            }
+            cancelSignInTask();
+            mSignInWebView.removeCallbacks(mWaitExpired);
             mSignInWebView.stopLoading();
         }
     }
